Turning the phone or having the app stopped in the background during the rotation push-up throws away the exercise. The screen comes back at 31 seconds with an empty progress bar. The background music jumps back to where it was when this screen opened, and the countdown clip starts over. A pause or end-workout dialog that was open is lost, and its old window is left behind. The exercise should come back where it was: the same second, the same progress step, both sounds at their positions, and the same dialog waiting for the user.

Today the activity keeps all of its progress in plain fields. `maintime_start` is overwritten on every tick with the remaining milliseconds. `progress_time` is the next step for the bar. `retaudlength` is read once from `globalVariable.getaudlength()` and handed to `bgSounds`, which seeks the music to it. Nothing of this reaches a Bundle. When the system recreates the activity, `onCreate` runs with fresh field values and a non-null `savedInstanceState` that nobody reads. The new instance then calls `callMainTimer()` with 31000 ms and `progress_time` at 1, and `bgSounds` seeks to the position the previous screen stored, not to the current one.

The leaving path makes this worse. `onPause` calls `btn_pause.performClick()` whenever the screen is not finishing and `timerpaused` is false. So on a rotation the pause dialog opens on the instance that is about to be destroyed. `onDestroy` releases both players but never closes that dialog, so its window outlives the activity. If the end-workout dialog was open instead, the same thing happens to it, and the question is simply gone in the new instance.

A concrete case: the user rotates the phone when the counter reads 12. The first tick showed 31 and drew step 1, so the tick that showed 12 drew step 20 and left `progress_time` at 21. The pause path then steps it back to 20. Under the present lines the new screen starts the timer again: it shows 31, draws step 1, and restarts the music from the previous screen's position. With the change, the saved Bundle holds `maintime_start` from that last tick, `progress_time` 20 and the paused flag. The new screen draws "12" and step 20, opens the pause dialog, and Resume builds a timer whose first tick draws 12 and step 20 again before moving on, exactly as a normal resume does.

I use `onSaveInstanceState` and not the application object that already carries the music position between screens. The application object does not survive the process being stopped. It also holds the hand-over between exercises, and that value must not be overwritten by a rotation. The saved Bundle is built for this job and dies with the task. I store the remaining time and the progress step. I store the music position, falling back to `retaudlength` when `mp1` is null because the sound switch is off. I store the clip position and the `timerpaused` flag, and whether the end-workout dialog is showing. The keys are private constants, so no stored format outside this screen changes.

To know which dialog is open, both need to be reachable from outside their builders. The pause dialog is a local `final Dialog dialog` inside `callpausedailougebox`, so I also assign it to a `pauseDialog` field right after creating it. For the end-workout dialog, `alertbox.show()` already returns the `AlertDialog`, so `endDialog = alertbox.show()` captures it without restructuring anything. `onDestroy` dismisses whichever is still showing before releasing the players. This removes the leaked window, and the recreated screen opens the dialog again from the saved flag.

On restore, `onCreate` reads the Bundle right after `retaudlength` is taken from the application object. The saved music position therefore replaces it before `bgSounds()` seeks the player. The countdown clip `mp` is created at the top of `onCreate`. If the saved clip position is above zero, I seek it there. The timer ticks start the clip with `if (!mp.isPlaying()) mp.start()` whenever less than 7000 ms remain, so after a resume the clip picks up where it stopped instead of starting its numbers over against a counter that has moved on.

Where the timer starts matters. The call to `callMainTimer()` in `onCreate` sits before the pause button gets its listener. A restored paused screen cannot call `performClick()` at that point, because nothing would happen. So that call now runs only when the screen is not restored, and the restore decision moves to the end of `onCreate`, after both button listeners are set. There, a restored screen first draws the saved second, `maintime_start / 1000`, and `progress_time` onto the text and the bar. This way a waiting dialog does not sit over layout defaults. It then reopens the end-workout question, goes through the pause button as `onPause` does, or starts the timer if the saved state was not paused.

Going through `btn_pause.performClick()` rather than moving `callpausedailougebox` out of its anonymous listener keeps the pause dialog, its Resume and its Restart exactly as they are on a first pause. It also needs far less code to move. The cost is that the pause and end-workout paths must cope with a screen that has no timer yet: `main` is null until `callMainTimer` runs. Both paths call `main.cancel()` unconditionally today, and the Yes button does too, so each of those calls gets a null check.

The step-back needs the same care. Both dialogs do `progress_time--` so that the resumed timer's first tick redraws the step it last drew. A restored screen already saved the stepped-back value, and no tick has run since. Stepping back again would shift the bar by one. The decrement now happens only when `main != null && !timerpaused`. On a first pause or end request this is always true: the pause dialog is modal and not cancelable, and `onPause` only clicks when `timerpaused` is false. So today's behaviour is unchanged there. On a restore, `main` is null and the decrement is skipped.

The save side mirrors this. In practice `onPause` has already paused the screen before the state is saved, so `timerpaused` is true and `progress_time` is already stepped back. If the state were ever saved while the timer runs, `progress_time` would still be one past the drawn step. I save `progress_time - 1` in that case so that the restored screen draws and resumes from the same step either way. For example, before the first tick `progress_time` 1 is saved as 0, the same value a pause at that moment would leave.

The music needs one look. On a restored paused screen, `bgSounds` still creates, seeks, loops and starts `mp1`. The pause path then runs later in the same `onCreate`: it sees `mp1.isLooping()`, pauses the player and sets `soundpaused1`, so Resume restarts it. I keep that order rather than skipping `start()`, because calling `pause()` on a player that never started is not a valid player state. For the clip, `mp` was never started in the new instance, so `soundpaused` stays false. The next tick inside the 7000 ms window starts it from the position it was sought to.

Restart still finishes the screen and starts a fresh copy through a new intent. That copy gets no saved state, so it begins at 31 seconds as its comment says. The Yes path calls `finish()` before anything could be saved, so the `mp1` it releases is never read by `onSaveInstanceState`. The restart path stops `mp1` without releasing it, and `getCurrentPosition` is still allowed in that state.

Some edges remain. A clip that already played to its end saves its full position. On restore it is sought there, and the next tick restarts it the way the present code already restarts a finished clip, so I leave that alone. When the sound switch is off, `mp1` stays null and only `retaudlength` is carried through unchanged. The header comment and the `onDestroy` comment get a sentence each describing the restore and the dialog closing.

A test should recreate the activity with the counter at some second inside the run. It should check that the text and bar show that second and step, and that the pause dialog is showing. It should check that Resume's first tick repeats that second and step. Recreating with the end-workout dialog open should show that dialog again, and pressing No should continue the timer without the bar stepping back twice. Pressing Yes on the restored dialog must not throw, since no timer exists there.

@@ -6,7 +6,8 @@
  * and stores the music position in the application object so the next screen can continue from it.
  * The pause, home and back paths all cancel the timer, pause the sounds and the animation, and set
  * flags that their resume paths read. Resuming builds a new timer from the remaining time that
- * each tick saves.
+ * each tick saves. When the screen is recreated, as after a rotation, the saved remaining time,
+ * progress step, sound positions and open dialog bring the exercise back where it was.
  */
 package com.garsarel.workout;
 
@@ -90,6 +91,25 @@
 	String bgtone = "", flag = "" , flagdefault ;
 	Uri  myUri;
 	Intent intent;
+	// Keys under which the exercise state survives a rotation or the process being stopped.
+	private static final String STATE_TIME_LEFT = "timeleft";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_MUSIC_POSITION = "musicposition";
+	private static final String STATE_CLIP_POSITION = "clipposition";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_END_DIALOG = "enddialog";
+	/**
+	 * The dialogs are kept so that onSaveInstanceState can tell which one is open and onDestroy
+	 * can close them before the window goes away.
+	 */
+	Dialog pauseDialog ;
+	AlertDialog endDialog ;
+	/**
+	 * Set in onCreate from the saved state; they decide whether the timer starts or a dialog
+	 * opens again.
+	 */
+	boolean restored = false ;
+	boolean restoredpaused = false , restoredenddialog = false ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,23 @@
 		// This is the playback position saved by the previous screen; bgSounds seeks to it so the
 		// music continues.
 		retaudlength = globalVariable.getaudlength();
+		// A screen recreated after a rotation or after the process was stopped continues from
+		// the state saved in onSaveInstanceState instead of starting again at 31 seconds. The
+		// saved music position replaces the one from the previous screen.
+		if (savedInstanceState != null) {
+			restored = true;
+			maintime_start = savedInstanceState.getLong(STATE_TIME_LEFT, maintime_start);
+			progress_time = savedInstanceState.getInt(STATE_PROGRESS, progress_time);
+			retaudlength = savedInstanceState.getInt(STATE_MUSIC_POSITION, retaudlength);
+			restoredpaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			restoredenddialog = savedInstanceState.getBoolean(STATE_END_DIALOG, false);
+			int clipposition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+			// The countdown clip continues where it was, so its numbers still match the counter
+			// when a tick starts it again.
+			if (clipposition > 0) {
+				mp.seekTo(clipposition);
+			}
+		}
 		
 		myUri = Uri.parse(flagdefault);
 		bgSounds();
@@ -220,8 +257,11 @@
 		// The timer starts after the animation and the views are ready, because every tick touches
 		// them.
 		text_excersice_name.setText("Pushup Rotation");
-		// call main timer function to run
-		callMainTimer();
+		// call main timer function to run; a recreated screen decides below, once the buttons
+		// are set up, whether to run the timer or to reopen the dialog that was open
+		if (!restored) {
+			callMainTimer();
+		}
 
 		// if pause button pressed
 		btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +275,12 @@
 			private void callpausedailougebox() {
 				// Each tick draws the progress at the current value and then adds one. Stepping
 				// back here means the immediate first tick of the resumed timer redraws the same
-				// step instead of skipping one.
-				progress_time--;
+				// step instead of skipping one. A screen restored in the paused state has no timer
+				// yet and its saved step was already taken back, so nothing is stepped back then.
+				if (main != null && !timerpaused)
+					progress_time--;
 				final Dialog dialog = new Dialog(RotationPushup.this);
+				pauseDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.customdailougbox);
 
@@ -256,7 +299,8 @@
 				// The dialog is not cancelable, so resume or restart are the only ways out of the
 				// paused state.
 				dialog.setCancelable(false);
-				main.cancel();
+				if (main != null)
+					main.cancel();
 				timerpaused = true;
 				if (mp.isPlaying()) {
 					mp.pause();
@@ -329,6 +373,21 @@
 				callDialougeBox();
 			}
 		});
+
+		// A recreated screen shows the saved second and progress step at once, then carries on
+		// in the state it was saved in. The pause path goes through the button, as onPause does,
+		// so the dialog and its resume and restart buttons are the same as on a first pause.
+		if (restored) {
+			text_main_timer.setText("" + maintime_start / 1000);
+			main_timer_progress.setProgress(progress_time);
+			if (restoredenddialog) {
+				callDialougeBox();
+			} else if (restoredpaused) {
+				btn_pause.performClick();
+			} else {
+				callMainTimer();
+			}
+		}
 
 	}						
 
@@ -443,14 +502,17 @@
 
 	public void callDialougeBox() {
 		// As in the pause dialog, this undoes the step the resumed timer's first tick will redraw.
-		progress_time--;
+		// A restored end-workout question has no timer to stop and no step to undo.
+		if (main != null && !timerpaused)
+			progress_time--;
 		// AlertBox Which Ask the User --are you sure for finish activity
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Are you sure you want to end the workout?");
 		alertbox.setCancelable(false);
 		// The timer is cancelled before the dialog is shown, so the workout cannot finish behind
 		// it.
-		main.cancel();
+		if (main != null)
+			main.cancel();
 		timerpaused = true;
 		if (mp.isPlaying()) {
 			mp.pause();
@@ -477,7 +539,8 @@
 							}
 						}	
 						
-						main.cancel();
+						if (main != null)
+							main.cancel();
 						finish();
 						Intent intent = new Intent(RotationPushup.this, MainActivity.class);
 						startActivity(intent);
@@ -500,7 +563,7 @@
 					}
 				});
 
-		alertbox.show();
+		endDialog = alertbox.show();
 
 	}
 
@@ -530,10 +593,31 @@
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// Keeps the remaining time, the progress step, both sound positions and which dialog is open,
+	// so a recreated screen continues this exercise instead of starting it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, maintime_start);
+		// The pause paths have already taken back the step a running timer moved past the bar;
+		// a running timer gets the same step taken back here.
+		outState.putInt(STATE_PROGRESS, timerpaused ? progress_time : progress_time - 1);
+		outState.putInt(STATE_MUSIC_POSITION,
+				mp1 != null ? mp1.getCurrentPosition() : retaudlength);
+		outState.putInt(STATE_CLIP_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PAUSED, timerpaused);
+		outState.putBoolean(STATE_END_DIALOG, endDialog != null && endDialog.isShowing());
+	}
+
+	// The players are let go once the screen closes, whichever way it closes. An open dialog is
+	// closed first so its window does not outlive the screen; a recreated screen opens it again.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
